The label, title and app relevance scores on RankerItem can only be filled through void setters, so code that builds an item in one fluent chain has to stop, keep a variable and set these three separately. A forgotten score silently stays at 0.0. Let labelRel, titleRel and appRel be set inside the chain under their field names, with defaults and existing setters unchanged.

RankerItem already supports a fluent style: relevanceScore, for example, takes a double, assigns the field and returns the item. The three fields labelRel, titleRel and appRel are left out of that style, and their field comment says so outright: they have only void setters, and a chain has to be followed by separate calls. The cause is simply that nothing returning the item exists for them. It matters because each field is initialised to 0.0d, so a skipped follow-up call leaves a value that looks like a genuine score of no relevance.

I add one chainable method per field, named after the field and shaped like relevanceScore. The alternative of making the void setters return the item would change their signatures, which already compiled callers and bean-style tooling may depend on. A single method taking all three doubles would be shorter, but three adjacent arguments of the same type are easy to swap, and a caller that knows only one score would have to invent the others. The matching code does set appRel and labelRel as individual values, so separate steps fit how the scores arrive. I leave lrScore alone: the prediction step assigns it to an item later, so it has little use in a construction chain.

Take an item that should carry 0.6 for labelRel, 0.8 for titleRel and 0.3 for appRel. At present, new RankerItem().relevanceScore(0.9) gives an item whose three fields are still 0.0, and continuing with .labelRel(0.6) does not compile. With the new methods, new RankerItem().relevanceScore(0.9).labelRel(0.6).titleRel(0.8).appRel(0.3) gives one item holding all four values. If the chain only calls titleRel(0.8), labelRel and appRel remain 0.0, since the initialisers stay as they are.

The parameters are primitive doubles, so there is no null state to handle inside the methods; a null Double would fail on unboxing at the call. I add no range check, which means NaN or a negative value is stored as given, consistent with how relevanceScore assigns its argument. Calling the same method twice keeps the last value. Each body also needs the TraceWeaver.i and TraceWeaver.o pair with one shared number. I pick 159392, 159397 and 159399, close to the numbers around them, but whether they are free across the whole program still has to be checked. The field comment becomes false once the methods exist, so it has to describe the chainable form while keeping the note about the 0.0 start.

A test should give the three fields distinct values in one chain and read each back, because the likeliest slip in three near-identical methods is assigning the wrong field. It should also assert that every call returns the same instance, and that an item with only one of them set still reports 0.0 for the other two.

@@ -44,8 +44,9 @@
     private double lrScore = 0.0d;
 
     /**
-     * labelRel, titleRel and appRel all start at 0.0 and have only void setters. A chain of fluent
-     * calls must be followed by separate setter calls to fill them.
+     * labelRel, titleRel and appRel all start at 0.0. Each has a void setter and a chainable form
+     * named after the field, so all three can be filled inside one fluent chain. A score that is
+     * left out of the chain still reads 0.0.
      */
     private double labelRel = 0.0d;
 
@@ -357,6 +358,31 @@
         return this;
     }
 
+    /**
+     * labelRel, titleRel and appRel are set independently of each other. Each stores the given
+     * double as is and leaves the other two scores untouched.
+     */
+    public RankerItem labelRel(double labelRel) {
+        TraceWeaver.i(159392);
+        this.labelRel = labelRel;
+        TraceWeaver.o(159392);
+        return this;
+    }
+
+    public RankerItem titleRel(double titleRel) {
+        TraceWeaver.i(159397);
+        this.titleRel = titleRel;
+        TraceWeaver.o(159397);
+        return this;
+    }
+
+    public RankerItem appRel(double appRel) {
+        TraceWeaver.i(159399);
+        this.appRel = appRel;
+        TraceWeaver.o(159399);
+        return this;
+    }
+
     public RankerItem relevanceScore(double relevanceScore) {
         TraceWeaver.i(159458);
         this.relevanceScore = relevanceScore;
